On the change username screen, a new name that has been typed but not yet confirmed is lost when the account load finishes late. This happens after the screen is recreated, for example by rotation, and also when someone starts typing before the first load arrives. Unconfirmed input should stay in the field, while an untouched field still shows the current name. Nobody should have to type a name twice.

The success callback of the account load in `onCreate` stores the name in `previousUserName` and then calls `setText` on the field every time, whatever the field holds. `onCreate` runs again when the activity is recreated, so the load runs again too. Android restores the text of an `EditText` with an id after `onCreate`, so the typed name does come back at first, but a load result that arrives after that overwrites it. The same unconditional `setText` hits someone who types on a fresh screen before a slow first load answers.

The callback needs to tell an untouched field from an edited one. `previousUserName` nearly provides that already: if the field text equals the last known name, nobody has changed it and it can be filled; otherwise it holds input worth keeping. The gap is that `previousUserName` starts as an empty string in each new instance, so I save it in `onSaveInstanceState` and read it back in `onCreate` before the subscription starts. I prefer this to saving the typed text, because the view state already carries the text and cursor, and a second copy could overwrite characters typed between recreation and the load result. It also beats skipping the fill whenever `savedInstanceState` is present, since a screen recreated before its first load finished would then stay empty.

Take an account named "Anna" where the user types "Annabel" and rotates. Today the field briefly shows "Annabel" again, then the late result sets it to "Anna". With the change, `previousUserName` comes back as "Anna", the comparison with "Annabel" fails, and the field is left alone while the loaded name is still remembered. On a fresh screen the field is empty and so is `previousUserName`, so they match and "Anna" is filled in with the cursor at the end, as now. If "An" is typed before that first load, it differs from the empty string and stays.

A field cleared on purpose after "Anna" was loaded also counts as edited, even across several recreations, because the saved name is still "Anna". If the load answers synchronously inside `onCreate`, the recreated field is still empty and differs from the saved "Anna", so the callback sets nothing and the view state restores the text afterwards. The comparison has to happen before `previousUserName` is reassigned, otherwise an untouched empty field would look edited. It also relies on the layout giving the field no preset text, which is probably so but worth checking.

Tests should pin down a fresh load filling the field, a late load keeping "Annabel" after recreation, and an unedited recreated screen still showing the account name. They should also check that `previousUserName` takes the loaded name even when the field is kept. The injection code only takes the activity instance, so it is unaffected. The header comment says the load fills the field, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename the current account. onCreate loads the account once to fill the edit field
- * and remember the old name. The confirm click checks the text and finishes without a request when
+ * and remember the old name; a name typed but not yet confirmed stays in the field, also when the
+ * activity is recreated. The confirm click checks the text and finishes without a request when
  * nothing changed; otherwise it re-reads the account, sets the trimmed name and sends it on an IO
  * thread. A progress dialog stays up until the result arrives on the main thread. One
  * CompositeSubscription holds every subscription and is unsubscribed in onDestroy, and a
@@ -57,6 +58,10 @@
      * Created on the first request that reaches the server and reused for later ones.
      */
     TransparentProgressDialog progressDialog;
+    /**
+     * Key under which previousUserName survives a recreation of the activity.
+     */
+    private static final String STATE_PREVIOUS_USER_NAME = "previousUserName";
     private TextWatcher textChangeListener;
     private CompositeSubscription subscriptions;
 
@@ -64,16 +69,24 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_account_change_username);
+        // Restored before the load starts, because its callback compares the field against it.
+        if (savedInstanceState != null) {
+            previousUserName = savedInstanceState.getString(STATE_PREVIOUS_USER_NAME);
+        }
         // Must exist before the first add, since both this load and every request from
         // changeUsernameClick are collected here for onDestroy.
         subscriptions = new CompositeSubscription();
         subscriptions.add(accountDataProvider.getCurrentUser().subscribe(new Action1<AccountBase>() {
             @Override
             public void call(AccountBase account) {
+                // Text that differs from the last known name is an unconfirmed edit and is kept.
+                boolean untouched = mChangeUsername.getText().toString().equals(previousUserName);
                 previousUserName = account.getName();
-                mChangeUsername.setText(previousUserName);
-                // Moves the cursor to the end of the loaded name.
-                mChangeUsername.setSelection(mChangeUsername.length());
+                if (untouched) {
+                    mChangeUsername.setText(previousUserName);
+                    // Moves the cursor to the end of the loaded name.
+                    mChangeUsername.setSelection(mChangeUsername.length());
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -179,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The field saves its own text; only the name it is compared against is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_USER_NAME, previousUserName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops pending load or update callbacks from reaching this activity's views
